The MVP rank row prints the full like count, so a popular student's row shows a long run of digits that is hard to read next to the small like icon. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts stay as they are, and screen readers should still get the exact count.

In `bindRankItem`, the `likeCount` text is simply `mvp.likeCount.toString()`. That is fine for a few hundred likes, but the string grows with every digit: 123456 likes are shown as "123456" beside the like icon. In a rank list the reader wants the magnitude at a glance, and the view offers nothing between the raw number and no number at all. The count is set outside the `if (!liked)` block, so the format belongs on that one assignment, where it covers both like updates and ordinary binds.

I want 万 as the unit, because some of the comments around this code are Chinese and the audience probably is too. Capping the text at something like "9999+" would be simpler, but it would make all popular rows look equal, which defeats a ranking. Doing the formatting in the owner is no better: `PkMvpFragment` hands over the whole `MvpItem`, so the row is the place that turns the count into text. The signature of `bindRankItem` therefore stays the same for the fragment.

For the arithmetic I prefer integer division to a floating-point format. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. This truncates, so 19999 becomes "1.9万" and not "2万", and the row never claims more likes than there are. It also avoids a decimal separator that changes with the device locale. A zero decimal is dropped, so 10000 reads "1万". With the present code, 12345 shows "12345"; with the new code it shows "1.2万". A count of 9999 shows "9999" in both cases, because only values from 10000 upwards are shortened.

The cost is that a single new like on a row with 12345 likes no longer changes the visible text. I accept that for the sake of readability, but the exact figure should not be lost entirely. I therefore set the `contentDescription` of the count view to the full number on every bind, so a screen reader announces 12345 and the description cannot go stale when the row is bound again. For small counts the description equals the text.

`likeCount` is probably an `Int` or a `Long`; calling `toLong()` on it handles either one. I put the formatter in the companion object as `internal`, so a unit test can call it without inflating the layout. Such a test should pin 0 and 9999 as unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万" and 19999 as "1.9万". The values 10999 and 19999 matter most, since they would catch a later switch to rounding. I add no larger unit: a hundred million likes would read "10000万", which is still correct and hardly realistic for a class.

@@ -76,7 +76,10 @@
             }
             findViewById<TextView>(R.id.mvpName).text = mvp.userName
         }
-        findViewById<TextView>(R.id.likeCount).text = mvp.likeCount.toString()
+        val likeCountView = findViewById<TextView>(R.id.likeCount)
+        likeCountView.text = formatLikeCount(mvp.likeCount.toLong())
+        // The visible text may be shortened, so screen readers get the exact count.
+        likeCountView.contentDescription = mvp.likeCount.toString()
         findViewById<ImageView>(R.id.likeIcon).setImageResource(R.drawable.icon_pk_mvp_like_small_enable)
         if (!liked) { //动画只播一次
             // Liked: the glow background and shining animation are removed; the thumb animation
@@ -141,6 +144,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COMPACT_COUNT_UNIT = 10_000L
+
+        /**
+         * Returns the count unchanged below 10000, otherwise in 万 with at most one decimal. The
+         * decimal is truncated, not rounded, so the text never overstates the count: 19999 gives
+         * "1.9万". A zero decimal is left out: 10000 gives "1万".
+         */
+        internal fun formatLikeCount(count: Long): String {
+            if (count < COMPACT_COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (COMPACT_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
+    }
+
     /**
      * Implemented by the owner to act on a tap of an unliked row, receiving that row's uid.
      */
